Text responses are always decoded as UTF-8, even when the server's Content-Type header names another charset. A body sent as "text/html; charset=ISO-8859-1" therefore comes back with replacement characters wherever it has non-ASCII bytes. Those mangled strings then reach the JSON parser and every caller of the text helpers. The text calls should decode the body in the charset the response declares. They should still use UTF-8 when the response names no charset, or names one the platform cannot decode, so servers that send plain JSON behave exactly as they do today.

Today execute reads the entity into the shared ByteArrayOutputStream, unzipping it first if the server marks it gzip. It then returns result.toString("UTF-8"). The comment above that return says it outright: the body is always decoded as UTF-8, whatever charset the response names. The class comment at the top of the file repeats the same claim. The Content-Type header is never consulted, even though the Content-Encoding header is checked a few lines earlier. So a response that declares a single-byte charset is decoded with the wrong rules.

A concrete case shows the damage. Suppose a server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoding as UTF-8 turns the lone 0xE9 into U+FFFD, so getText returns "caf\uFFFD" and the original character is lost. With the declared charset honoured, the same bytes give "café". For a response with Content-Type "application/json" and no charset parameter, both the present and the new code decode as UTF-8, so ordinary JSON endpoints see no difference.

I want a small private helper that takes the response entity and returns the charset name to decode with. It reads entity.getContentType(). If there is no header, it returns "UTF-8". Otherwise it walks the header's elements and asks each one for its "charset" parameter. The HeaderElement parser already splits the parameters and strips surrounding quotes, so I do not need to parse the header text myself. For the first non-empty value that Charset.isSupported accepts, the helper returns that name after trimming it. Any other outcome falls back to "UTF-8".

I prefer this to EntityUtils.getContentCharSet. That method is deprecated in later HttpCore releases, and it only hands back the raw name without checking it. I also prefer it to parsing the header string by hand, which would repeat what HeaderElement already does. The check matters because the header comes from the network. Charset.isSupported returns false for a well-formed but unknown name such as "x-made-up". It throws IllegalCharsetNameException for a malformed one such as "utf 8". Header.getElements can throw a runtime ParseException on a badly formed header. I catch these inside the helper and fall back to UTF-8. A bad header must not turn a response that decodes fine today into a sneakily thrown exception from execute. Because the name is verified before use, result.toString(name) will not hit its UnsupportedEncodingException path.

The call site changes only in the argument to toString and in the comment above it, which no longer claims the charset is ignored. The null-entity branch still returns null, and the gzip handling comes before decoding as it does now. The Accept-Encoding and User-Agent headers are untouched, so nothing a server relies on changes. The class comment at the top has to be corrected too, since it states that the body is decoded as UTF-8. The new imports are Charset, HeaderElement, HttpEntity and NameValuePair, which all come from libraries the file already uses.

Callers such as postJson, getText, postText and the ad and push code all go through execute. They pick up the correct decoding without any change on their side. Their signatures and return types stay as they are. getResponse returns the raw response without reading it, so it is unaffected. The JSON array helpers never touch the network, so they are unaffected as well.

A few edge cases need attention. A header with several elements is scanned until one carries a usable charset. Case does not matter, because Charset lookups ignore case. An empty charset value, as in "text/plain; charset=", is skipped rather than passed on. Only the declared charset is trusted. I do not try to sniff a byte-order mark or a charset from inside the JSON, because that would be guessing rather than reading what the server declares.

A test should pin down these cases. A Latin-1 body with a matching header should decode to the accented string. A body with no Content-Type header, and one with "application/json" and no parameter, should both decode as UTF-8 exactly as now. Unknown or malformed charset names should fall back to UTF-8 without throwing. A gzip-encoded body that also declares a charset should be unzipped first and then decoded in that charset.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP calls through one shared Apache HttpClient with 10 second connect and read
  * timeouts, and turns loosely typed JSON fields into arrays. sendRequest builds a GET, POST or PUT
  * that accepts gzip. execute sends it, unzips the body when the server marks it gzip, and decodes
- * it as UTF-8. The read buffer, output stream and current request are static fields reused by
+ * it in the charset its Content-Type names, or as UTF-8 when none is named or it is unsupported.
+ * The read buffer, output stream and current request are static fields reused by
  * every call. Checked exceptions come out unchecked through sneakyThrow.
  */
 package com.ixtenix.funnetworks.util;
@@ -13,10 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -160,9 +165,9 @@
 				bis.close();
 				is.close();
 
-				// Always decoded as UTF-8 whatever charset the response names; a response with no
+				// Decoded in the charset the response names, UTF-8 by default; a response with no
 				// entity yields null.
-				return result.toString("UTF-8");
+				return result.toString(getCharset(response.getEntity()));
 			}
 			else
 			    return null;
@@ -171,6 +176,34 @@
 		{
 			throw sneakyThrow(t);
 		}
+	}
+	
+	/**
+	 * Returns the charset named by the Content-Type, e.g. "ISO-8859-1" for
+	 * "text/plain; charset=ISO-8859-1", or UTF-8 when none is named or it is not supported.
+	 */
+	private static String getCharset(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+			return "UTF-8";
+		try
+		{
+			for (HeaderElement element : contentType.getElements())
+			{
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null)
+					continue;
+				String name = param.getValue().trim();
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			}
+		}
+		catch (Exception e)
+		{
+			// An unparsable header or an illegal charset name falls back to UTF-8.
+		}
+		return "UTF-8";
 	}
 	
 	/**
